The test that checks that the Delphi unit declares base classes first can pass when it should fail. It compares the positions of the Item and Book declarations, but if the Item fragment is missing altogether (for example because the header changes shape) the comparison still holds, and a unit without Item passes. The nested Discount check has a related gap: it looks for the declaration and the qualified method body separately, never in relation to each other. Both order checks should fail when a fragment is missing and should report which one.

The ordering assertion in the first test is `unit.indexOf("    Item = class\n") < unit.indexOf("    Book = class(Item)\n")`. It is only sound when both fragments are in the text. `indexOf` returns -1 for a missing fragment, and -1 is smaller than any real position. If Book is missing, the check fails, which is right. If Item is missing, the check passes. So a generator that drops Item, or writes its header as `Item = class(TObject)` or with a different indent, still goes green, even though the comment above says Item must be declared first.

Take a concrete unit. If Item's header is absent and Book's header starts at offset 200, the current expression is -1 < 200, which is true, so the test passes on a unit that has no base class. With the fix, the same unit fails on the presence check for the Item fragment, and the message names that fragment. A correct unit, with Item at, say, 40 and Book at 200, passes both now and after the fix.

The nested Discount check has the opposite weakness. It joins two `contains` calls with `&&`, so it confirms that the `public type` section with Discount exists and that `function Order.Discount.apply(` exists. It says nothing about where they are. In a valid unit the class declarations sit in the interface part and the method bodies come later in the implementation part, so the declaration must come before the body. Checking that order is a stricter form of the same check: both fragments still have to be present, so nothing is loosened. It also ties the body to the declaration the comment describes.

I want one private helper in the test class that takes the unit and two fragments. It asserts, with separate messages, that each fragment is present and that the first starts before the second. I considered putting `>= 0` checks next to the existing `indexOf` expression, but that would repeat for every future ordering check, and the next one would probably be written the bare way again. A named helper keeps the call short in the style of the surrounding assertions. It also gives a failure message that says which fragment is missing, instead of dumping the unit after a failed boolean. The messages use the `Supplier<String>` form of JUnit's `assertTrue`, so the unit text is only concatenated when an assertion fails. The message still ends with the unit, as the existing `assertTrue(..., unit)` calls do.

Edge cases: `indexOf` finds the first occurrence. That is fine here, because both Item fragments end in a newline right after `class` or `class(Item)`, so a forward declaration such as `Item = class;` cannot match them. Equal positions cannot occur for two different non-empty fragments that each must start a declaration, but I still use strict `<` so a degenerate call cannot pass. The fragments are passed exactly as before, indentation included, so the exact-match style the class comment describes is kept.

Nothing outside this test class changes. `CPlusPlusGeneratorTest.generate` and `GeneratorRun.generate` are called as before. The second test does not compare positions, so it stays as it is. Only one of the comments above the two changed assertions needs updating. The Item/Book comment stays true as written. The Discount comment should also say that the method body follows the declarations, since that is now checked.

What the strengthened test now pins down: the unit declares both Item and Book, Item is declared before Book, the nested Discount type section appears inside the declarations, and its doubly qualified method body comes after it. A generator that loses the base class or prints the nested body before the type section now fails with a message naming the fragment involved.

@@ -28,15 +28,28 @@
 		String unit = Files.readString(dir.resolve("store.pas"));
 		assertTrue(unit.startsWith("unit store;") && unit.endsWith("end.\n"), unit);
 		// Book is listed before Item in the model, and is declared after it.
-		assertTrue(unit.indexOf("    Item = class\n") < unit.indexOf("    Book = class(Item)\n"), unit);
+		assertInOrder(unit, "    Item = class\n", "    Book = class(Item)\n");
 		// Parameters are written with the prefix A and fields with the prefix F, as the setter
 		// body Fprice := Aprice below also shows.
 		assertTrue(unit.contains("public function total(Aquantity:int; Adiscount:double): double;"), unit);
 		assertTrue(unit.contains("procedure Item.setPrice(Aprice:double);\nbegin\n    Fprice := Aprice;\nend;"), unit);
 		assertTrue(unit.contains("function OrderLine.getOrder: Order;\nbegin\n    Result := Forder;\nend;"), unit);
 		// The nested Discount class sits in a visibility-qualified type section inside Order, and
-		// its method body is qualified by both class names.
-		assertTrue(unit.contains("        public type\n            Discount = class\n") && unit.contains("function Order.Discount.apply("), unit);
+		// its method body, which follows the declarations, is qualified by both class names.
+		assertInOrder(unit, "        public type\n            Discount = class\n", "function Order.Discount.apply(");
+	}
+
+	/**
+	 * Asserts that both fragments occur in the unit and that the first one starts before the
+	 * second. Comparing the two indexOf results alone would pass when the first fragment is
+	 * missing, because -1 is smaller than any position.
+	 */
+	private static void assertInOrder(String unit, String earlier, String later) {
+		int earlierAt = unit.indexOf(earlier);
+		int laterAt = unit.indexOf(later);
+		assertTrue(earlierAt >= 0, () -> "missing " + earlier + " in\n" + unit);
+		assertTrue(laterAt >= 0, () -> "missing " + later + " in\n" + unit);
+		assertTrue(earlierAt < laterAt, () -> earlier + " is not before " + later + " in\n" + unit);
 	}
 
 	@Test
